When an approve or reject request on the partnership request screen fails without suspending, the user never sees the error. The confirmation dialog's button starts the request first and clears the dialog afterwards, so an error dialog that is already set disappears and the entry just stays in the list. The five failure branches also repeat the same dialog construction, which invites them to drift apart. Every failed answer should leave its error dialog on screen however quickly the failure arrives, and error dialogs should be built in one place. Texts, buttons and the exception-to-dialog mapping must stay as they are.

The confirmation dialogs for approving and rejecting share the same positive button handler shape. It calls `viewModelScope.launch` with either `approvePartner` or `rejectPartner` inside, and only after `launch` returns does it call `hideDialog`. The intention is clear from the comment in the approve handler: the coroutine takes care of loading and of any later error dialog, and `hideDialog` takes away the confirmation. That reasoning holds only if the error dialog really is later.

It does not have to be later. `viewModelScope` uses the immediate main dispatcher, so when the button is pressed on the main thread, the body of the coroutine starts running inside the call to `launch` and continues until its first real suspension. A suspending function is allowed to return without ever suspending. If the data source call does that with a `Result.Failure`, the whole failure branch runs before `launch` returns, and the error dialog is in `state` before the handler reaches `hideDialog`.

At that point `hideDialog` does exactly what it is written to do: it copies `state` with `dialogUiModel = null`. It has no notion of which dialog it is clearing, because there is only one dialog slot. The confirmation has already been replaced by the error, so the error is what gets cleared. The user presses the button, both dialogs are gone, and nothing explains why the request is still listed.

Take an approval whose call returns a `Malformed` failure immediately. Under the present order, `dialogUiModel` goes from the confirmation to the dialog titled with `approveErrorTitle`, and then to null, all within one press. With `hideDialog` called first, it goes from the confirmation to null and then to the `approveErrorTitle` dialog, which stays until the user presses its button or dismisses it. `isLoading` ends as false in both cases, so today even the loading flag gives no hint that something failed.

Now take a rejection whose call suspends on the network and fails a moment later with `StorageException.Full`. Under the present order, the coroutine suspends, `launch` returns, `hideDialog` removes the confirmation, and the `partnershipErrorTitle` dialog appears when the failure comes back. With the new order the confirmation goes first and the same error dialog appears at the same time. This is probably the common path, which makes the fault easy to overlook: the handler looks right whenever the call takes any time at all.

The fix for the ordering is therefore to hide the confirmation before launching anything. Once the button is pressed, the confirmation has done its work whatever the request returns, so nothing is lost by closing it first. `hideDialog` only touches the dialog field, and the coroutine starts from the state that it leaves behind. After a suspending call has started, the dialog is null and the work is under way, just as it is now.

I considered keeping the order and making `hideDialog` smarter, for example by clearing the dialog only if it is still the confirmation. That would mean comparing dialog models or tagging them with a kind, and every caller of `hideDialog` would have to say which dialog it means. Forcing a dispatch with a `yield` or a different start mode inside the coroutine would also work, but it hides an ordering requirement inside scheduling. Calling two statements in the right order says the same thing plainly.

The second half of the work is the failure handling itself. `approvePartner` has three branches and `rejectPartner` has two, and all five write out the same `state.copy` with a `ComposeDialogUiModel`. Only the title, the message and the button text differ. Both callbacks always call `hideDialog`, and `isLoading` is always set to false. Since the point is that a failed answer reliably ends in a visible dialog with loading finished, I want that rule stated once rather than five times.

A private `showErrorDialog` taking the three resource ids covers that. It sets the dialog and `isLoading = false` in one assignment to `state`, as the branches do today, so there is never an intermediate state in which loading has ended but the dialog is missing. The parameters are typed as `Int`, on the assumption that the `StringIds` constants are ordinary string resource ids. They are passed to `StringSource.fromResource` and to `positiveButtonText` exactly as the branches pass them.

I stop short of merging the two `when` expressions. They look almost alike, but the difference matters: approving has its own texts for `Malformed`, while rejecting has no such case and sends it to the generic dialog. A failed rejection with `Malformed` gives `errorTitle`, `errorMessage` and `errorDialogButton` now, and it must keep doing so. Leaving each mapping next to its own request keeps that difference easy to see, and each branch shrinks to the three ids that set it apart. The approve side also binds the exception to a local `e` that no branch uses, so its `when` can take `result.exception` directly, as the reject side does.

The comments in the two button handlers need care. The approve one currently explains that `hideDialog` below removes the confirmation as soon as `launch` returns, which would be false after the change. It should instead say why hiding comes first, because otherwise the two statements look interchangeable and somebody could swap them back. The reject handler's remark about cancellation with the view model remains true and stays; it only needs a short pointer to the ordering reason.

There is a neighbouring concern that I deliberately leave alone. Two answers can still overlap if a second confirmation is accepted before the first request finishes, and with a single dialog slot the later dialog wins. Blocking that would mean deciding whether to drop, queue or disable the second answer, which is a product decision. The loading state probably already covers most of it on screen, though that would need checking. Nothing in the new order makes the overlap more likely.

For callers nothing moves. The fragment obtains the view model through `viewModels()`, and neither the constructor nor the public click functions change their signatures. The one difference that the screen can notice is that an error dialog which used to be wiped out now stays in `state` until it is dismissed. All the resource ids reach the same dialog fields as before.

A test should use a fake data source that returns `Result.Failure` without suspending, with an unconfined test dispatcher installed as the main dispatcher. A standard test dispatcher would queue the coroutine and hide the fault. The test calls `onAgreeButtonClick`, invokes the positive callback of the dialog in `state`, and expects a non-null dialog with the `approveErrorTitle` text for `Malformed` and `isLoading` false. The same shape for `onRejectButtonClick` with `Malformed` should expect the generic texts, which also pins the difference between the two mappings. A last case with a call that suspends before failing should find the dialog null while the call is pending and the error dialog present afterwards.

@@ -87,41 +87,26 @@
         } else if (result is Result.Failure) {
             // Malformed gets an approve-specific dialog, StorageException.Full gets the
             // partnership dialog, and any other exception gets the generic error dialog.
-            when (val e = result.exception) {
+            when (result.exception) {
                 is ServiceException.ParseException2.Malformed -> {
-                    state = state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.approveErrorTitle),
-                            message = StringSource.fromResource(StringIds.approveErrorMessage),
-                            positiveButtonText = StringIds.errorDialogButton,
-                            onClickPositiveButton = { hideDialog() },
-                            onDismissRequest = { hideDialog() }
-                        ),
-                        isLoading = false
+                    showErrorDialog(
+                        titleRes = StringIds.approveErrorTitle,
+                        messageRes = StringIds.approveErrorMessage,
+                        buttonTextRes = StringIds.errorDialogButton
                     )
                 }
                 is ServiceException.StorageException.Full -> {
-                    state = state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.partnershipErrorTitle),
-                            message = StringSource.fromResource(StringIds.partnershipErrorMessage),
-                            positiveButtonText = StringIds.partnershipErrorButton,
-                            onClickPositiveButton = { hideDialog() },
-                            onDismissRequest = { hideDialog() }
-                        ),
-                        isLoading = false
+                    showErrorDialog(
+                        titleRes = StringIds.partnershipErrorTitle,
+                        messageRes = StringIds.partnershipErrorMessage,
+                        buttonTextRes = StringIds.partnershipErrorButton
                     )
                 }
                 else -> {
-                    state = state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.errorTitle),
-                            message = StringSource.fromResource(StringIds.errorMessage),
-                            positiveButtonText = StringIds.errorDialogButton,
-                            onClickPositiveButton = { hideDialog() },
-                            onDismissRequest = { hideDialog() }
-                        ),
-                        isLoading = false
+                    showErrorDialog(
+                        titleRes = StringIds.errorTitle,
+                        messageRes = StringIds.errorMessage,
+                        buttonTextRes = StringIds.errorDialogButton
                     )
                 }
             }
@@ -133,6 +118,23 @@
      */
     private fun hideDialog() {
         state = state.copy(dialogUiModel = null)
+    }
+
+    /**
+     * Ends loading and shows an error dialog in a single state update; its button and a dismiss
+     * both only hide it.
+     */
+    private fun showErrorDialog(titleRes: Int, messageRes: Int, buttonTextRes: Int) {
+        state = state.copy(
+            dialogUiModel = ComposeDialogUiModel(
+                title = StringSource.fromResource(titleRes),
+                message = StringSource.fromResource(messageRes),
+                positiveButtonText = buttonTextRes,
+                onClickPositiveButton = { hideDialog() },
+                onDismissRequest = { hideDialog() }
+            ),
+            isLoading = false
+        )
     }
 
     private fun emitEvent(event: Event) {
@@ -164,27 +166,17 @@
             // dialog.
             when (result.exception) {
                 is ServiceException.StorageException.Full -> {
-                    state = state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.partnershipErrorTitle),
-                            message = StringSource.fromResource(StringIds.partnershipErrorMessage),
-                            positiveButtonText = StringIds.partnershipErrorButton,
-                            onClickPositiveButton = { hideDialog() },
-                            onDismissRequest = { hideDialog() }
-                        ),
-                        isLoading = false
+                    showErrorDialog(
+                        titleRes = StringIds.partnershipErrorTitle,
+                        messageRes = StringIds.partnershipErrorMessage,
+                        buttonTextRes = StringIds.partnershipErrorButton
                     )
                 }
                 else -> {
-                    state = state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.errorTitle),
-                            message = StringSource.fromResource(StringIds.errorMessage),
-                            positiveButtonText = StringIds.errorDialogButton,
-                            onClickPositiveButton = { hideDialog() },
-                            onDismissRequest = { hideDialog() }
-                        ),
-                        isLoading = false
+                    showErrorDialog(
+                        titleRes = StringIds.errorTitle,
+                        messageRes = StringIds.errorMessage,
+                        buttonTextRes = StringIds.errorDialogButton
                     )
                 }
             }
@@ -200,13 +192,13 @@
                 message = StringSource.fromResource(StringIds.approveDialogMessage),
                 positiveButtonText = StringIds.approveButton,
                 onClickPositiveButton = {
+                    // Hidden before launching: the coroutine may run to its end inside launch, and
+                    // hiding afterwards would then remove its error dialog instead of this
+                    // confirmation dialog.
+                    hideDialog()
                     viewModelScope.launch {
-                        // The launched coroutine sets the loading flag and any later error dialog
-                        // itself, while hideDialog below removes this confirmation dialog as soon
-                        // as launch returns.
                         approvePartner(partnership)
                     }
-                    hideDialog()
                 },
                 negativeButtonText = StringIds.cancelButton,
                 onNegativeButtonClick = { hideDialog() },
@@ -226,12 +218,13 @@
                 message = StringSource.fromResource(StringIds.rejectDialogMessage),
                 positiveButtonText = StringIds.rejectButton,
                 onClickPositiveButton = {
+                    // Hidden before launching, for the same reason as in onAgreeButtonClick.
+                    hideDialog()
                     viewModelScope.launch {
                         // Runs in viewModelScope, so the reject request is cancelled if the view
                         // model is cleared mid-call.
                         rejectPartner(partnership)
                     }
-                    hideDialog()
                 },
                 negativeButtonText = StringIds.cancelButton,
                 onNegativeButtonClick = { hideDialog() },
